The detail pager's controls do not reliably match the page being shown. The counter, start label and controller strip are recomputed on every scroll callback from the leftmost visible page. They switch mid-drag and flicker when a drag snaps back. The previous button stays visible on the first photo page even though next is hidden on the last. The start label is offered on the cover even when no photo page follows it, so tapping it does nothing. The controls should follow the settled page, be correct from the moment the pager appears, and offer only moves that lead somewhere.

Today the whole controller state lives in onPageScrolled. That callback fires on every frame of a drag and on layout passes. Its position argument is the leftmost visible page, not the page the user ends up on. On every call the listener sets three visibilities, rewrites the counter text and recomputes the next button. The existing comment says so: the controls switch as soon as page 1 becomes the left page. onPageSelected and onPageScrollStateChanged are left empty.

That choice causes several visible problems. Dragging from page 1 back toward the cover makes position 0 immediately, so the counter and controller vanish and the start label appears while page 1 is still mostly on screen. If the user lets go and the pager snaps back to page 1, the next scroll report flips everything back. The controls therefore flicker on any hesitant drag at the cover boundary. Rewriting the counter text on every frame is also wasted work, because its value only changes when a new page settles.

The buttons are lopsided as well. Next is hidden when position + 1 >= fragments.size(), which is the last photo page. Previous is never hidden. On page 1 it steps back onto the cover, which the reload button already does without animation. The comment above the previous and next listeners says that pressing at either end stays put because ViewPager clamps. That is only true at the far end. At the near end, previous leaves the photo run entirely.

The start label is guarded with getCount() > 0 and then calls setCurrentItem(1). When the adapter holds exactly one page, ViewPager clamps 1 down to 0, and the tap silently does nothing. With getData as it stands, that is the normal case: index 1 yields one asset-path model and index 2 yields one drawable model, so every set is a bare cover. Any other index gives an empty list and an empty pager. In neither case is there a page 1, yet nothing ever hides the label. Its visibility is left to the layout and to whatever a stray scroll report set.

I want one place that derives the whole controller state from a settled page: a private updateControls(int page). The listener's onPageSelected calls it, and setupViewPager calls it once right after the listener is attached. onPageScrolled becomes a no-op with a comment explaining why. The initial call is needed because onPageSelected probably does not fire for the page the pager opens on. setAdapter only populates and lays out, and it dispatches selection only when restoring a saved item.

I considered keeping onPageScrolled and only checking positionOffset == 0 to detect rest. That still ties the logic to layout and scroll reporting. It also leaves open which page is "current" halfway through a fling. onPageSelected reports exactly the page ViewPager has committed to. Reload (setCurrentItem(0, false)), previous, next and the start label all go through setCurrentItem, which dispatches onPageSelected whenever the item changes. So every path into a new page updates the controls.

I also considered handling this in onPageScrollStateChanged when the state returns to idle. Programmatic moves without animation, like reload, may never pass through a dragging or settling state that makes this clear. Selection is the more direct signal.

Inside updateControls, photoCount is Math.max(getCount() - 1, 0), so the cover is left out as before. With four pages the counter on page 2 still reads "2/3". The condition for hiding next, page >= photoCount, is the same test as the old (position + 1) >= fragments.size(), since photoCount equals size - 1. The cover state covers page 0 and any pager with no photo pages. In that state the counter and controller are hidden, and the start label is shown only when photoCount > 0. On a photo page the label is hidden, the counter and controller are shown, the counter gets its text, previous is hidden on page 1, and next is hidden on the last page. I use GONE for previous to match how next is already hidden.

The start label's click guard changes to getCount() > 1, so it matches the rule that decides the label's visibility. When there is a page 1 the behaviour is identical. When there is not, the old call was already a clamped no-op, so nothing a user could rely on changes. The comment above it now says that updateControls hides the label in that case.

Take index 1 as an example, which gives one page. At present, the label's visibility depends on the layout and the first scroll report, it probably shows, and a tap does nothing. The counter text may be set to "0/0" but stays hidden. With updateControls(0) called on setup, photoCount is 0, so the counter, controller and start label are all hidden, and the cover is shown alone. For an unknown index the pager is empty, getCurrentItem() is 0, and the result is the same. A hypothetical four-page set would start with the counter hidden and the label visible. Tapping the label selects page 1, where the counter reads "1/3", previous is hidden and next is visible. On page 3 the counter reads "3/3" and next is hidden.

One edge case is recreation. ViewPager has an id, so it probably saves its current item and restores it through setCurrentItemInternal after onCreate has set the adapter. Because that item differs from 0, onPageSelected fires, and the controls follow the restored page without extra code. If the restored page happened to be 0, the setup call has already produced the cover state.

The comments have to be brought in line. The class header no longer says the listener follows the scrolled page. It now says the controls follow the selected page, are set once on setup, and show the start label only when a photo follows. The previous/next comment now describes which buttons are hidden at which end. The getData doc notes that a single-page set ends up as a bare cover with no start label, and that the empty list also hides every control. The raw fragments list stays as it is, because setupViewPager still builds the adapter from it. The listener no longer reads it.

A test built on the activity with an "index" extra of 1 should pin down that tvCount, rlController and tvBegin are all GONE after setup. A test without the extra gets the default set 1 and should give the same result. An unknown index such as 7 should do the same with an empty adapter. If a multi-page set is ever added, the test should check the counter text and the previous and next visibility on the first and last photo pages after setCurrentItem. It should also check that calling setCurrentItem(0, false) restores the cover state.

@@ -2,8 +2,10 @@
  * Shows a pager of photo pages chosen by the "index" intent extra, with a toolbar back arrow and a
  * small controller strip. onCreate binds the views and click handlers, reads the index into
  * position, then builds the pager from getData(), so position must be set before setupViewPager
- * runs. A page-change listener keeps the counter, start label and controller in step with the
- * scrolled page, treating page 0 as a cover page on which the counter and controller are hidden.
+ * runs. The counter, start label and controller follow the selected page through updateControls,
+ * which runs once when the pager is built and again whenever a page settles. Page 0 is a cover
+ * page on which the counter and controller are hidden; the start label appears there only when a
+ * photo page follows it.
  */
 package com.lanvitro.world.team_20;
 
@@ -55,9 +57,10 @@
     ivNext = findViewById(R.id.ivNext);
     ivPrevious = findViewById(R.id.ivPrevious);
     ivReload = findViewById(R.id.ivReload);
-    // The start label jumps straight to page 1, and only when the adapter holds at least one page.
+    // The start label jumps straight to page 1, the first photo after the cover, and only when
+    // that page exists; updateControls hides the label otherwise.
     textView.setOnClickListener(view -> {
-      if (viewPager.getAdapter().getCount() > 0) {
+      if (viewPager.getAdapter().getCount() > 1) {
         viewPager.setCurrentItem(1);
       }
     });
@@ -65,8 +68,9 @@
     // Reload returns to page 0 without a scroll animation, which brings back the cover state
     // through the page listener.
     ivReload.setOnClickListener(view -> viewPager.setCurrentItem(0, false));
-    // Previous and next step one page from the current one; ViewPager clamps the target to the
-    // adapter's range, so pressing at either end stays put.
+    // Previous and next step one page from the current one. updateControls hides previous on the
+    // first photo page and next on the last, so neither steps onto the cover or past the end;
+    // ViewPager still clamps the target to the adapter's range.
     ivPrevious.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
     ivNext.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
 
@@ -96,33 +100,46 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(
           int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the leftmost visible page, so the controls switch as soon as
-        // page 1 becomes the left page.
-        if (position != 0) {
-          tvCount.setVisibility(View.VISIBLE);
-          textView.setVisibility(View.GONE);
-          rlController.setVisibility(View.VISIBLE);
-        } else {
-          tvCount.setVisibility(View.GONE);
-          textView.setVisibility(View.VISIBLE);
-          rlController.setVisibility(View.GONE);
-        }
-
-        // The counter leaves out page 0: with 4 fragments, count is 3 and page 2 reads "2/3"; on
-        // page 3, 3 + 1 >= 4 hides the next button.
-        int count = fragments.size() - 1;
-        tvCount.setText(position + "/" + count);
-        ivNext.setVisibility((position + 1) >= fragments.size() ? View.GONE : View.VISIBLE);
+        // Nothing to do mid-drag: the controls follow the settled page in onPageSelected, so a
+        // drag that snaps back leaves them untouched.
       }
 
       @Override public void onPageSelected(int i) {
-
+        updateControls(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
 
       }
     });
+    // onPageSelected does not fire for the page the pager opens on, so set the controls for it
+    // here.
+    updateControls(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Brings the counter, start label and controller in line with the given page. Page 0, and any
+   * page of a pager without photo pages, shows the cover state: counter and controller hidden, and
+   * the start label shown only when a photo page follows. On a photo page the counter leaves out
+   * the cover, so with 4 pages page 2 reads "2/3"; previous is hidden on page 1 and next on the
+   * last page.
+   */
+  private void updateControls(int page) {
+    int photoCount = Math.max(viewPager.getAdapter().getCount() - 1, 0);
+
+    if (page == 0 || photoCount == 0) {
+      tvCount.setVisibility(View.GONE);
+      rlController.setVisibility(View.GONE);
+      textView.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    textView.setVisibility(View.GONE);
+    tvCount.setVisibility(View.VISIBLE);
+    rlController.setVisibility(View.VISIBLE);
+    tvCount.setText(page + "/" + photoCount);
+    ivPrevious.setVisibility(page <= 1 ? View.GONE : View.VISIBLE);
+    ivNext.setVisibility(page >= photoCount ? View.GONE : View.VISIBLE);
   }
 
   @Override public void onBackPressed() {
@@ -140,7 +157,8 @@
 
   /**
    * Returns one model per page: index 1 gives an asset-path image, 2 a drawable resource, and any
-   * other index an empty list, which leaves the pager with no pages.
+   * other index an empty list, which leaves the pager with no pages and every control hidden. Each
+   * set holds a single page today, so updateControls treats it as a bare cover with no start label.
    */
   private List<HomeModel> getData() {
     List<HomeModel> data = new ArrayList<>();
